The bitmap font generator only writes glyphs row by row, with the leftmost pixel in the highest bit. Many small monochrome displays are instead addressed in pages of eight rows, where each byte is one column of a page with the top pixel in the lowest bit. For those displays the generated array has to be transposed by hand or by a separate script, which is error-prone. The tool should also let the user pick this column (page) layout and produce an array with the correct declared size. The current row output stays the default and stays unchanged.

Today `oblicz` draws each character into a `w` by `h` image, then walks it row by row. For every row it emits `bajty = (w + 7) / 8` bytes. Pixel `x` sets bit `0x80 >> (x % 8)` of byte `x / 8`. The declared size is `znaki.length() * h * bajty`. This is the classic horizontal layout, and it is the only one the tool knows. Displays whose controller memory is organised in 8-pixel-tall pages want a different arrangement. There, a byte is a vertical strip of eight pixels in one column, the top pixel is bit 0, and a glyph taller than eight rows spans several pages. Transposing the row output afterwards is not trivial, because the padding bits differ: a row byte is padded on the right, a column byte at the bottom. So the generator itself should produce it.

I want a second combo box for the layout, with the row layout as the first entry so it is selected by default. Existing users then get byte-for-byte the same output, and nothing that opens the window by its title notices a difference. The class header comment says the text fields are indexed 0 to 3 because the font combo box takes no index. Going by that, adding another combo box through `dodaj` does not shift the `pola` indices, and `tekst(0)` to `tekst(2)` and `pola.get(3)` keep meaning size, width, height and characters. I still have to confirm that `dodaj` only records `JTextField`s in `pola`, but the comment states it plainly.

I could add a second checkbox-style option for the bit order instead, such as MSB or LSB first within row bytes. That covers a narrower need. The page layout changes the traversal, the byte count and the padding all together. A bit-order toggle on the row layout would not produce what page-addressed displays expect, so I go with one layout choice that fixes both the direction and the bit order.

For the column layout the number of pages is `strony = (h + 7) / 8`. Each character yields `w * strony` bytes, ordered page by page, and within a page column by column. That is the order in which such a display would receive one page of the glyph, then the next. Within a byte, pixel `y` of page `s` sets `1 << (y % 8)`. The inner loop runs `y` from `8 * s` to `Math.min(h, 8 * s + 8)`, mirroring the existing `Math.min(w, 8 * b + 8)` bound. That way rows past the glyph height are never read, and `getRGB` never goes out of range. The lit-pixel test stays exactly as it is, `(obraz.getRGB(x, y) & 0xFFFFFF) != 0`. Antialiasing is already off, so only pure black and white appear either way.

The declared array size has to follow the layout, so I compute a per-character byte count. It is `w * strony` for columns and `h * bajty` for rows, multiplied by `znaki.length()`. The per-character line, its trailing `// 'z'` comment, the closing `};` and the returned message stay as they are in both layouts. The existing row loop is kept verbatim inside the `else` branch, only indented one level deeper, so its behaviour cannot drift.

Here is an example with width 8, height 12 and characters "AB". Under the current code, and under the new code with the row layout, `bajty` is 1, each character gives 12 bytes, and the header reads `font[24]`. With the column layout, `strony` is 2 and each character gives 8 columns times 2 pages, 16 bytes, so the header reads `font[32]`. The first 8 bytes of a character cover rows 0 to 7 of columns 0 to 7. The next 8 cover rows 8 to 11, so only bits 0 to 3 can be set in them. Another example is width 12 and height 8. The row layout gives 2 bytes per row, 16 per character, with the low four bits of every second byte always zero. The column layout gives 1 page of 12 bytes, with no padding at all.

Edge cases: a height that is an exact multiple of eight fills every bit of every page byte, and the `Math.min` bound simply equals `8 * s + 8`. A height below eight gives a single page with the upper bits zero. Invalid or non-positive sizes fail the same way as before, because the image is still created before either branch runs.

Beyond the computation, the constructor needs the new combo box registered with `dodaj`, next to the other inputs and before the code area. It needs a field holding its two entries, with labels in the same Polish style and `\u` escapes as the other labels. The header comment and the class Javadoc describe only the row packing and the size formula, so both have to be rewritten to cover both layouts, and the header comment's remark about the font combo box becomes a remark about the combo boxes.

A test should pin down that the default output is unchanged. With width 8, height 12 and "A", it must still declare `font[12]`. With the column layout selected, the same input should declare `font[16]`. A glyph such as '|' drawn in a known column should light bits only in that column's bytes. Finally, a space character should give all-zero bytes in both layouts.

@@ -1,9 +1,11 @@
 /*
  * For each typed character, fills a width-by-height image with black and draws the character in
- * white at the font's ascent. Each row is then packed into ceil(width/8) bytes, with each lit
- * pixel as a set bit. The declared array size is characters × height × bytes per row, and each
- * character's bytes go on one line ending in a comment that names it. Text fields are indexed size
- * 0, width 1, height 2 and characters 3, because the font combo box takes no index.
+ * white at the font's ascent. In the row layout each row is packed into ceil(width/8) bytes, with
+ * each lit pixel as a set bit, and the declared array size is characters × height × bytes per row.
+ * In the column layout the glyph is cut into pages of 8 rows, each column of a page is one byte
+ * with the top pixel in bit 0, and the size is characters × width × pages. Each character's bytes
+ * go on one line ending in a comment that names it. Text fields are indexed size 0, width 1,
+ * height 2 and characters 3, because the combo boxes take no index.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,7 +21,8 @@
 
 /**
  * Bitmap font generator: each character drawn in a font into a glyph of the given size, written as
- * a C array, each row as bits, leftmost pixel in the highest bit.
+ * a C array, either row by row with the leftmost pixel in the highest bit, or page by page in
+ * columns with the top pixel in the lowest bit, as page-addressed monochrome displays expect.
  */
 public class FontGen extends Narzedzie {
 
@@ -31,6 +34,7 @@
 		dodaj("Szeroko\u015B\u0107 znaku (px):", new JTextField(12)).setText("8");
 		dodaj("Wysoko\u015B\u0107 znaku (px):", new JTextField(12)).setText("12");
 		dodaj("Znaki:", new JTextField(12));
+		dodaj("Uk\u0142ad bajt\u00F3w:", cbUklad);
 		txtKod.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		dodaj("Kod C:", new JScrollPane(txtKod));
 	}
@@ -42,14 +46,16 @@
 		if (znaki.isEmpty()) {
 			throw new IllegalArgumentException("Wpisz znaki do wygenerowania.");
 		}
-		// Bytes per row round up: a width of 12 gives (12 + 7) / 8 = 2.
-		int w = Integer.parseInt(tekst(1)), h = Integer.parseInt(tekst(2)), bajty = (w + 7) / 8;
+		// Bytes per row round up: a width of 12 gives (12 + 7) / 8 = 2; pages of 8 rows likewise.
+		int w = Integer.parseInt(tekst(1)), h = Integer.parseInt(tekst(2)), bajty = (w + 7) / 8, strony = (h + 7) / 8;
+		boolean kolumny = cbUklad.getSelectedIndex() == 1;
+		int naZnak = kolumny ? w * strony : h * bajty;
 		BufferedImage obraz = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = obraz.createGraphics();
 		// Antialiasing is off so that glyph edges are not drawn in grey.
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g.setFont(new Font((String) cbCzcionka.getSelectedItem(), Font.PLAIN, Integer.parseInt(tekst(0))));
-		StringBuilder kod = new StringBuilder("const unsigned char font[" + znaki.length() * h * bajty + "] = {\n");
+		StringBuilder kod = new StringBuilder("const unsigned char font[" + znaki.length() * naZnak + "] = {\n");
 		for (char z : znaki.toCharArray()) {
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, w, h);
@@ -57,15 +63,29 @@
 			// Putting the baseline at the ascent places the top of the tallest glyphs at row 0.
 			g.drawString(String.valueOf(z), 0, g.getFontMetrics().getAscent());
 			kod.append("\t");
-			for (int y = 0; y < h; y++) {
-				for (int b = 0; b < bajty; b++) {
-					int bajt = 0;
-					for (int x = 8 * b; x < Math.min(w, 8 * b + 8); x++) {
-						// Any non-black pixel is lit, and pixel x sets bit 7 - x%8 of its byte:
-						// for example, x = 10 sets 0x80 >> 2 = 0x20 in the second byte.
-						bajt |= (obraz.getRGB(x, y) & 0xFFFFFF) != 0 ? 0x80 >> (x % 8) : 0;
+			if (kolumny) {
+				for (int s = 0; s < strony; s++) {
+					for (int x = 0; x < w; x++) {
+						int bajt = 0;
+						for (int y = 8 * s; y < Math.min(h, 8 * s + 8); y++) {
+							// Pixel y sets bit y%8 of its column byte: for example, y = 10 sets
+							// 0x01 << 2 = 0x04 in the byte of the second page.
+							bajt |= (obraz.getRGB(x, y) & 0xFFFFFF) != 0 ? 1 << (y % 8) : 0;
+						}
+						kod.append(String.format("0x%02X, ", bajt));
 					}
-					kod.append(String.format("0x%02X, ", bajt));
+				}
+			} else {
+				for (int y = 0; y < h; y++) {
+					for (int b = 0; b < bajty; b++) {
+						int bajt = 0;
+						for (int x = 8 * b; x < Math.min(w, 8 * b + 8); x++) {
+							// Any non-black pixel is lit, and pixel x sets bit 7 - x%8 of its byte:
+							// for example, x = 10 sets 0x80 >> 2 = 0x20 in the second byte.
+							bajt |= (obraz.getRGB(x, y) & 0xFFFFFF) != 0 ? 0x80 >> (x % 8) : 0;
+						}
+						kod.append(String.format("0x%02X, ", bajt));
+					}
 				}
 			}
 			kod.append("// '").append(z).append("'\n");
@@ -76,5 +96,6 @@
 	}
 
 	private final JComboBox<String> cbCzcionka = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	private final JComboBox<String> cbUklad = new JComboBox<String>(new String[] { "Wiersze (bit 7 z lewej)", "Kolumny (bit 0 u g\u00F3ry)" });
 	private final JTextArea txtKod = new JTextArea(12, 40);
 }
